The client lookup by reference repeats itself: it reads the result list twice, calls back separately for a found and a missing client, and spells out the handleOffline rule in two places. Simplify it so each rule stands once and cannot drift, with behaviour unchanged for callers.

In onSuccess, the present code calls getJSONArray("list") once to check the length and again to build the Client, and each branch of the if has its own onValidate call. The check on handleOffline that guards onValidate(null) stands both in the catch block and in onError. If someone changes how failures are reported, they have to remember both copies, although both express the same rule.

I read the list once into a local and derive a nullable client from it: the first element when the list has one, null otherwise. The insert then runs only for a non-null client, and a single onValidate(client) covers both outcomes. For the failure rule, the catch block can call onError(), because the override in this same anonymous object already holds exactly that check. A separate private helper would also work, but it would add a name for something onError already does. The comment about handleOffline moves to onError, where the rule now lives.

The order inside the try matters. The insert has to stay before onValidate, so that an insert that throws still skips the success callback and reaches the catch. onValidate also has to stay inside the try: today an exception from onValidate(client) is caught, and with handleOffline true it leads to a second call with null. That is a little odd, but changing it is not part of this cleanup. HomeActivity, TakeOrderActivity and ClientActivity all pass false for handleOffline, so for them a failure must remain silent.

With {"list":[]}, the present lines take the else branch and call onValidate(null); the new lines set client to null, skip the insert and make the same call. With {}, getJSONArray throws in both versions, and the catch gives onValidate(null) when handleOffline is true and no callback when it is false. A test should pin down both of these results, and also that a one-element list is inserted before it is reported.

@@ -43,29 +43,25 @@
 
                         // Only the first element of "list" is used, and an empty list reports
                         // null. A null result throws here and lands in the catch below.
-                        if(result!!.getJSONArray("list").length() > 0){
+                        val list = result!!.getJSONArray("list")
+                        val client = if(list.length() > 0) Client(list.getJSONObject(0)) else null
 
-                            val client = Client(result.getJSONArray("list").getJSONObject(0))
+                        // The insert runs before onValidate, so an insert that throws skips
+                        // the callback and goes to the catch.
+                        if(client != null){
+                            MyApplication.getInstance().database.clientHelper.insert(client)
+                        }
 
-                            // The insert runs before onValidate, so an insert that throws skips
-                            // the callback and goes to the catch.
-                            MyApplication.getInstance().database.clientHelper.insert(client)
-
-                            onValidate(client)
-                        }
-                        else {
-                            onValidate(null)
-                        }
+                        onValidate(client)
                     }
                     catch(e: Exception){
                         Debug.d("ApiFulleAppsAsyncTask", "Exception ${e.message}")
-                        // With handleOffline false, a failed lookup produces no callback at all.
-                        if(handleOffline){
-                            onValidate(null)
-                        }
+                        onError()
                     }
                 }
 
+                // Also called when onSuccess catches an exception. With handleOffline false, a
+                // failed lookup produces no callback at all.
                 override fun onError() {
                     if(handleOffline){
                         onValidate(null)
